Some sources return comic detail extras without an "autores" key at all, for example comics with no credited authors. Today decoding such a payload leaves the required element unmarked, and the DTO then reports a missing field. Callers can only catch the exception and lose the whole detail object over one absent list.

We want an opt-in, lenient way to decode these extras in which a missing "autores" key simply yields an empty author list. The existing serializer instance must keep its strict behaviour, and encoding must stay exactly as it is.

In its index-driven branch, `decodeComicDetailsExtras` loops on `decodeElementIndex` until `DECODE_DONE`. It decodes element 0 whenever the decoder reports it and sets `seen` when that happens. If the input never contains "autores", the loop ends with `seen` false and `list` null. The method then calls `new ComicDetailsExtrasDto(seen ? 1 : 0, list, null)`, passing mask 0. The DTO's constructor calls `throwMissingFieldException(seenMask, 1, ...)`, so it probably throws on a zero mask. The descriptor marks "autores" as not optional (`addElement("autores", false)`), so this strictness is by design. It is still awkward for payloads where an absent author list just means "no authors".

The serializer already has everything needed to tell the two cases apart, because the `seen` flag is computed locally. The gap is a way to choose a different policy for the unseen case. I want that choice fixed per serializer object, so I give the class a final boolean set through the private constructor. Next to the existing `INSTANCE` there will be a second public constant, `LENIENT`, built with the flag on. `INSTANCE` keeps the flag off, so every current user gets the same results and the same exceptions as today. `DtoKSerializers.kt` casts `INSTANCE`, and the DTO reads `INSTANCE.getDescriptor()`. Neither changes.

I considered making the element optional in the descriptor. That changes what the format and the DTO's missing-field check rely on for every caller, and the DTO's own default handling is outside this class. Filling the gap inside the serializer is local. Another option is a mutable setter on the singleton, but that would make the behaviour depend on global state shared by every decode in the process. Two immutable instances avoid that.

The fill-in goes after `endStructure` and before the DTO is constructed. If `seen` is false and the flag is set, `list` becomes `Collections.emptyList()` and `seen` becomes true, so the constructor receives mask 1 and a non-null list. This needs a `java.util.Collections` import. The sequential branch always sets `seen` to true, so the lenient path only matters for index-driven decoders such as JSON. That is where keys can actually be absent.

Both instances share the single static descriptor, which is still created with `INSTANCE` as its serializer. Static fields initialize in textual order. `INSTANCE` and `LENIENT` are both declared before `descriptor` and the static block, so `INSTANCE` is non-null when it goes to the descriptor. `getDescriptor()` returns the same object for both instances, which is correct because the wire shape is identical. Encoding, `childSerializers` and `typeParametersSerializers` do not look at the flag, so `LENIENT` writes exactly what `INSTANCE` writes. I will rewrite the comment above the fields and the comment about the presence mask, since both would otherwise be incomplete.

There are a few edge cases. An input with `"autores": null` still goes through `decodeSerializableElement` with the non-nullable list serializer and fails the same way under both instances. The new mode only covers an absent key, not a null value. A repeated key still merges through the previous-value argument, unchanged. Unknown indices still throw `UnknownFieldException` in both modes. The returned empty list is immutable, which fits a read-only Kotlin `List` property.

Two examples. The input `{}` under the current code ends with `seen` false and `list` null, and the constructor gets mask 0, probably leading to a missing-field exception. Under `LENIENT` the same input yields mask 1 and an empty list. Under the new `INSTANCE` it behaves exactly as today. The input `{"autores":[...]}` decodes identically under both instances, with mask 1 and the parsed list.

A test should decode `{}` with `LENIENT` and assert an empty author list. It should decode `{}` with `INSTANCE` and assert that a missing-field error is still raised. It should decode a populated payload with both and compare the results. Finally, it should encode a DTO with both instances and check that the output strings are identical.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,10 +26,15 @@
 
 public final class ComicDetailsExtrasDtoSerializer implements GeneratedSerializer {
     /**
-     * Static fields initialize in textual order, so INSTANCE exists before the static block below
-     * passes it to the descriptor.
+     * Static fields initialize in textual order, so INSTANCE and LENIENT exist before the static
+     * block below passes INSTANCE to the descriptor. Both instances share that one descriptor.
      */
-    public static final ComicDetailsExtrasDtoSerializer INSTANCE = new ComicDetailsExtrasDtoSerializer();
+    public static final ComicDetailsExtrasDtoSerializer INSTANCE = new ComicDetailsExtrasDtoSerializer(false);
+    /**
+     * Variant for sources that sometimes omit "autores": a missing key decodes as an empty list
+     * instead of leaving the element unseen. Encoding is identical to INSTANCE.
+     */
+    public static final ComicDetailsExtrasDtoSerializer LENIENT = new ComicDetailsExtrasDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,7 +47,13 @@
         descriptor = serialDesc;
     }
 
-    private ComicDetailsExtrasDtoSerializer() {
+    /**
+     * When true, decoding fills in an empty "autores" list if the input has no such key.
+     */
+    private final boolean emptyAutoresWhenMissing;
+
+    private ComicDetailsExtrasDtoSerializer(boolean emptyAutoresWhenMissing) {
+        this.emptyAutoresWhenMissing = emptyAutoresWhenMissing;
     }
 
     public final void encodeComicDetailsExtras(Encoder encoder, ComicDetailsExtrasDto value) {
@@ -88,8 +100,14 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        // The first argument is a presence mask: 1 if "autores" was read, 0 if the input lacked
-        // it, in which case list is still null.
+        // The lenient variant treats an absent "autores" key as an empty list, so the DTO receives
+        // a set presence bit and never reports the field as missing.
+        if (!seen && emptyAutoresWhenMissing) {
+            list = Collections.emptyList();
+            seen = true;
+        }
+        // The first argument is a presence mask: 1 if "autores" was read or filled in as empty, 0
+        // if the input lacked it under the strict INSTANCE, in which case list is still null.
         return new ComicDetailsExtrasDto(seen ? 1 : 0, list, null);
     }
 
